Pulling up to load more icons before any results are on screen still posts a request, either with an empty query or for a second page whose first page never arrived. There is no list to append the answer to. Such a pull should end as failed and send nothing, and if the search field is empty the usual empty-input error should appear. Paging after displayed results must stay the same.

Today loadMore goes straight to building its upload task, whatever state the screen is in. Its own comment admits one consequence: with no prior search it sends an empty query and page 1. startSearch, by contrast, refuses an empty field and shows an error. So the same mistake gets a clear answer from the button and a pointless request from the pull gesture.

The request is worse than wasted, because its answer has nowhere to go. IconSearchLoadCallback sets the adapter on rv, while IconSearchLoadMoreCallback appends to listmap and then calls notifyItemRangeInserted on whatever rv.getAdapter() returns. Without a first page that is null, so a successful answer probably ends in a NullPointerException. That makes the adapter the right thing to test. Checking whether the stored query is empty would catch a fresh screen, but would miss a first search that failed or is still under way: the query is stored by then and the adapter is still missing.

When the adapter is null, loadMore should call finishLoadMore(false) on the layout it is handed and return before any task is created. The load-more callback already makes the same call on the activity's srl, so the gesture ends in a way the screen already uses. Returning without that call would probably leave the footer spinning, since no callback would ever run to stop it. The empty-input message also belongs here, but only when the field really is empty; telling someone who has typed a word that the field is blank would be wrong. I move the check and the two setError calls into one private helper that reports whether it showed the error, and startSearch uses it too, so both paths share one text and one condition. startSearch still shows the error for an empty field and goes on to the search otherwise.

Take a fresh screen with an empty field. A pull now posts an empty query with page 1; afterwards it posts nothing, the footer ends as failed, the field shows its error, and page stays at 1. Next, take a search for "home" whose first page never arrives. A pull now asks for page 2 of "home"; afterwards nothing is sent, page stays at 2, and only the footer signals failure because the field has text. Once the first page is displayed, the guard is false and the first pull sends 2 and the next sends 3, as before.

The comment on loadMore has to change with this, since both the empty-query case and the unused argument stop being true. A test should pin down that a pull with no adapter creates no upload task and finishes the layout with false, with the field error present for empty input and absent for typed input. It should also cover a pull with an adapter set, which must still post the stored query. One case stays as it is: during a second search the adapter from the first is still in place, so a pull then still goes out.

@@ -127,10 +127,7 @@
 
     public void startSearch(View view){
           // An empty field shows an error and sends nothing; page and search stay as they were.
-          if(UiHelper.isTextEmpty(textInputEditText)){
-              textInputLayout.setError(getString(2131821456));
-              textInputLayout.setErrorEnabled(true);
-          }else{
+          if(!showErrorIfInputEmpty()){
             
       
         search=String.valueOf(textInputEditText.getText());
@@ -162,11 +159,31 @@
     }
     
     /**
+     * Shows the empty-input error if the search field has no text, and returns whether it did.
+     */
+    private boolean showErrorIfInputEmpty(){
+        if(!UiHelper.isTextEmpty(textInputEditText)){
+            return false;
+        }
+        textInputLayout.setError(getString(2131821456));
+        textInputLayout.setErrorEnabled(true);
+        return true;
+    }
+    
+    /**
      * Repeats the search request with the stored query and the current page. After a search, the
-     * first call sends 2 and the next sends 3. With no prior search it sends an empty query and
-     * page 1. The RefreshLayout argument is not used here.
+     * first call sends 2 and the next sends 3. While no results have been shown yet there is no
+     * list to append to, so the pull ends as failed and nothing is sent; page and search stay as
+     * they were.
      */
     public void loadMore(RefreshLayout srl){
+        // IconSearchLoadCallback sets the adapter with the first page of results.
+        if(rv.getAdapter()==null){
+            srl.finishLoadMore(false);
+            // If text has been typed, the failed footer is the only signal.
+            showErrorIfInputEmpty();
+            return;
+        }
                      
    UploadTask uploadTask1 = UploadTask.create(this, StringDecryptor.decrypt(""));
             uploadTask1.addHeader(UiHelper.addDecodedParam("", uploadTask1, UiHelper.addDecodedParam("", uploadTask1, UiHelper.addDecodedParam("", uploadTask1, UiHelper.addDecodedParam("", uploadTask1, StringDecryptor.decrypt(""), ""), ""), ""), ""), WebSettings.getDefaultUserAgent(this));
